The server-message acknowledgement command can mark only one message as received per request: it reads a single SendUserID/SendDate pair from the command's attributes. A client that has just received a list of server messages for an exam room has to send one command per message, which multiplies round trips and database calls for what is one acknowledgement. The command should also accept several messages of the same exam in one request, each naming its sender and send time. Requests that carry only the existing attributes must behave exactly as they do now.

Today the command holds one exam info and one key pair. DeserializeCommandData fills _examInfo from a child node selected by _examInfo.NodeName() and reads _sSendUserID and _sSendDate with getAttribute. ExecuteCommand asks the NT5 utility for the prepared UPDATE_CBT_TERM_MSG_RECV_USER_SET_RECV_DTS update with those three values, executes it, closes the command object in a finally block and returns CCommandResult.CreateSuccess(). Nothing else in the command element is looked at, so any extra content a client sends is silently ignored.

The name of the command ties it to a message list result, so the natural unit of acknowledgement is the list, not one entry. I want the request to carry further messages as optional child elements named Message, each with its own SendUserID and SendDate attributes, the same attribute names the command already uses. All entries share the command's one exam info, which matches the update: the exam info only says which room, and the pair says which message. I keep the top-level attributes as the first message, so an old client's request is read and executed exactly as before.

One subtlety is the constructor order. The factory constructor only calls super(factory, xmlElement), and the existing fields have no initializers while DeserializeCommandData creates _examInfo lazily when it is null. That strongly suggests the base constructor probably runs the deserialization before this class's field initializers. If I gave the new lists initializers, they would run after deserialization and wipe out what was just read. So the two lists, _additionalSendUserIDs and _additionalSendDates, get no initializer; DeserializeCommandData creates them fresh each time it runs, and the string constructor sets them to empty lists. Two parallel lists are filled together in the same loop, so their sizes cannot drift apart.

For reading the children I use plain DOM: getChildNodes on the command element, skip anything that is not an element, and take elements whose node name equals a new MESSAGE_NODE_NAME constant. CXmlJavaUtil is only used here for selectSingleNode, and I do not want to assume a multi-node selector exists on it. This needs imports for Node and NodeList from org.w3c.dom and for ArrayList and List from java.util. The exam info node name is probably not Message; if it were, the exam info element would also be read as an empty message, which is worth checking once against the exam info class.

The execution becomes a loop. I move the existing per-message body into a private MarkReceived method, which takes its own pair, asks the utility for the update, executes it and closes the command object in a finally block, so every message gets its own prepared update and nothing is left open if a later one throws. ExecuteCommand marks the attribute pair first, then every Message child in document order, and still returns plain success. The outcome of Execute is still not inspected, so a message that matches no row still counts as success; that comment moves into MarkReceived unchanged in meaning.

The interesting edge case is a batch-only request. A client using the new form might leave the top-level attributes off, and getAttribute then returns empty strings. Running the update with two empty keys alongside the real messages would be a pointless extra statement. So a private HasPrimaryMessage decides: with no Message children the attribute pair always runs, exactly as today, even when it is empty; with children present the pair is skipped only when both its values are null or empty. A request with only one of the two attributes filled still runs it, because that is not clearly absent.

If one update throws partway through a batch, the exception propagates out of ExecuteCommand as before, and the earlier updates have already been executed on the same queryConnection. Whether they stay committed depends on how the connection handles transactions, which is probably decided above this command; acknowledging a message twice only rewrites the receive time, so a client retrying the whole batch does no harm.

DoSame has to include the new lists, otherwise two commands differing only in their extra messages would be treated as the same. Comparing them with Objects.equals uses List.equals, which is element-wise and order-sensitive and tolerates null, which covers a command whose lists were never set. Its comment gets that addition, and the header comment is rewritten because it now promises only one message. Serialization stays empty, as it is today for the single pair, and the factory keeps building the command through the factory constructor, so that call site is untouched.

For example, a command element with SendUserID="T01", SendDate="20240101120000" and two Message children today runs exactly one update, for T01, and ignores the children; with the new lines it runs three updates, the attribute pair first and then the two children in order. A command element with no SendUserID or SendDate attributes and a single Message child for T02 today runs one update with two empty keys; with the new lines it runs only the update for T02. A command element with the attributes and no children gives the same single update as today.

A test should pin down those three cases by counting which key pairs reach the utility, check that document order is kept, that non-element children such as whitespace text are ignored, that an empty attribute pair without children still executes as it does now, and that DoSame returns false for two commands that differ only in one Message child.

@@ -1,11 +1,14 @@
 /*
- * Marks one server message as received for an exam room. ExecuteCommand takes a prepared update
- * from the database's NT5 utility, keyed by the exam info, the sender ID and the send time, runs
- * it and reports plain success. DeserializeCommandData reads the exam info from a child node and
- * the two keys from the SendUserID and SendDate attributes.
+ * Marks one or more server messages as received for an exam room. ExecuteCommand takes a prepared
+ * update from the database's NT5 utility for each message, keyed by the exam info, the sender ID
+ * and the send time, runs it and reports plain success. DeserializeCommandData reads the exam info
+ * from a child node, the first message's keys from the SendUserID and SendDate attributes and any
+ * further messages from Message child nodes carrying the same two attributes.
  */
 package kr.lanleria.neotest5.CBTCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kr.lanleria.common.database.CQueryHelper;
@@ -20,6 +23,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandCBTServerMessageInfoListResult  extends CCommand  {
 
@@ -27,11 +32,22 @@
 	String _sSendUserID;
 	String _sSendDate;
 
+	// Name of the optional child nodes that acknowledge further messages of the same exam.
+	private static final String MESSAGE_NODE_NAME = "Message";
+
+	// Further messages read from Message child nodes, in document order. The lists run in
+	// parallel: the n-th sender belongs to the n-th send time. They have no initializer because
+	// deserialization may run from the base constructor, before initializers would.
+	List<String> _additionalSendUserIDs;
+	List<String> _additionalSendDates;
+
 	public CCommandCBTServerMessageInfoListResult(String sSessionKey, CCBTExamInfo examInfo, String sSendUserID, String sSendDate) {
 		super(sSessionKey);
 		_examInfo = examInfo;
 		_sSendUserID = sSendUserID;
 		_sSendDate = sSendDate;
+		_additionalSendUserIDs = new ArrayList<String>();
+		_additionalSendDates = new ArrayList<String>();
 	}
 
 	public CCommandCBTServerMessageInfoListResult(CFactory factory, Element xmlElement) {
@@ -40,9 +56,21 @@
 
 	@Override
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
+		// The attribute pair is marked first, then every Message child in document order.
+		if (HasPrimaryMessage())
+			MarkReceived(database, queryConnection, _sSendUserID, _sSendDate);
+
+		int nCount = AdditionalMessageCount();
+		for (int i = 0; i < nCount; i++)
+			MarkReceived(database, queryConnection, _additionalSendUserIDs.get(i), _additionalSendDates.get(i));
+
+		return CCommandResult.CreateSuccess();
+	}
+
+	private void MarkReceived(CDatabase database, IQueryConnection queryConnection, String sSendUserID, String sSendDate) throws Exception {
 		// The utility builds the query text and parameters; this command only executes the update
-		// and closes it.
-		CQueryHelper qh = database.get_nt5Utility().UPDATE_CBT_TERM_MSG_RECV_USER_SET_RECV_DTS(_examInfo, _sSendUserID, _sSendDate);
+		// and closes it, once per message.
+		CQueryHelper qh = database.get_nt5Utility().UPDATE_CBT_TERM_MSG_RECV_USER_SET_RECV_DTS(_examInfo, sSendUserID, sSendDate);
 
 		try	{
 			// The outcome of Execute is not inspected, so success is reported whether or not any
@@ -53,8 +81,22 @@
 			// Only the command object is closed, because an update opens no reader.
 			qh.CloseDbObject(qh.get_dbCommand());
 		}
+	}
 
-		return CCommandResult.CreateSuccess();
+	private int AdditionalMessageCount() {
+		if (_additionalSendUserIDs == null || _additionalSendDates == null)
+			return 0;
+		return Math.min(_additionalSendUserIDs.size(), _additionalSendDates.size());
+	}
+
+	private boolean HasPrimaryMessage() {
+		// Without Message children the attribute pair always runs, as a single-message request.
+		// With children it is skipped only when both of its values are absent.
+		if (AdditionalMessageCount() == 0)
+			return true;
+		boolean bNoUserID = (_sSendUserID == null || _sSendUserID.isEmpty());
+		boolean bNoDate = (_sSendDate == null || _sSendDate.isEmpty());
+		return !(bNoUserID && bNoDate);
 	}
 
 	@Override
@@ -78,14 +120,34 @@
 
 		_sSendUserID = nodeCommand.getAttribute("SendUserID");
 		_sSendDate = nodeCommand.getAttribute("SendDate");
+
+		// Optional Message children acknowledge further messages of the same exam in one request.
+		// A request without them reads exactly as a single-message request.
+		_additionalSendUserIDs = new ArrayList<String>();
+		_additionalSendDates = new ArrayList<String>();
+
+		NodeList children = nodeCommand.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !MESSAGE_NODE_NAME.equals(child.getNodeName()))
+				continue;
+
+			Element nodeMessage = (Element)child;
+			_additionalSendUserIDs.add(nodeMessage.getAttribute("SendUserID"));
+			_additionalSendDates.add(nodeMessage.getAttribute("SendDate"));
+		}
 	}
 
 	@Override
 	protected boolean DoSame(CCommand other) {
 		CCommandCBTServerMessageInfoListResult cmd = (CCommandCBTServerMessageInfoListResult) other;
-		// Objects.equals tolerates null keys. The exam info comparison calls Same on this
-		// command's own exam info, so that exam info must be non-null.
-		if (Objects.equals(_sSendUserID, cmd._sSendUserID) && Objects.equals(_sSendDate, cmd._sSendDate) && _examInfo.Same(cmd._examInfo))
+		// Objects.equals tolerates null keys and null message lists, and compares the lists in
+		// order. The exam info comparison calls Same on this command's own exam info, so that exam
+		// info must be non-null.
+		if (Objects.equals(_sSendUserID, cmd._sSendUserID) && Objects.equals(_sSendDate, cmd._sSendDate)
+				&& Objects.equals(_additionalSendUserIDs, cmd._additionalSendUserIDs)
+				&& Objects.equals(_additionalSendDates, cmd._additionalSendDates)
+				&& _examInfo.Same(cmd._examInfo))
 			return true;
 		else
 			return false;
